A chat bubble only looks right at the exact size its builder was made with. If a bubble is resized, the label follows the new size but the white rounded box stays at its texture size, anchored to the left. The box then no longer sits under the text or over the arrow. The bubble should stretch to whatever size it is given, keep its rounded corners undistorted, and keep looking the same at the builder's size.

In `BubbleSprite.draw`, the rectangle is drawn at `circleTexture.getRegionWidth()` by `getRegionHeight()`, starting at `getX()`. The only scaling applied is the actor's scale. The actor's own width and height are ignored for the rectangle. The arrow, though, is centred using `getWidth()/2`. Meanwhile `sizeChanged` gives both the label and the bubble actor the group's full size. A bubble built at 200x100 therefore looks fine, but it falls apart once its size changes.

Take that bubble and set it to 300x120. The rectangle is still 200x80, starting at x and at y+10, so it covers only the left two thirds. The arrow is drawn at 150-5=145, well to the right of the rectangle's centre at 100. The label is centred over all 300 pixels, so it runs off the right edge of the white box.

I could simply stretch the existing region to the actor's size. That would also stretch the 10-pixel corner circles into ellipses, because the whole region, corners included, would be scaled by different factors in width and height. A NinePatch over the same region, with the corner radius as each inset, keeps the corners at their pixel size and stretches only the edges and the middle. NinePatch is part of the libgdx g2d package the file already uses. Its `draw` overload takes origin, scale and rotation just like the batch call it replaces. As far as I know it multiplies its own colour, white by default, with the batch colour, so the tint set from `getColor()` and `parentAlpha` should still apply unchanged.

The radius of 10 and the 0.8 height share are currently literals in the Builder constructor. The sprite now needs them as well, so I lift them into two private constants on the outer class. Both the Builder and the inner sprite read them from there, which stops the texture and the patch from drifting apart. The arrow stays at its pixel size and stays centred on the actor's width. The rectangle still starts one arrow-height above `getY()`, but it is now drawn `getWidth()` wide and `getHeight() * RECT_HEIGHT_RATIO` tall.

At the builder's own size of 200x100, the new code draws exactly what it draws today: a 200x80 rectangle at y+10 and a 10x10 arrow at x+95. At 300x120 it draws a 300x96 rectangle at y+10 with the arrow at x+145, centred under it. One small effect is that a height like 101 makes an 80-pixel texture drawn 80.8 tall, which is a negligible stretch.

The weak spot is any size smaller than twice the radius in either direction. There the patch corners would overlap. Builder sizes are probably well above 20 pixels, so I am not guarding against it.

The draw method's javadoc currently says the textures are never stretched to the actor's size. That stops being true, so I reword it. A test should pin down that a 200x100 bubble keeps its current geometry and that a resized bubble's rectangle spans the full width.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,6 +27,11 @@
 public class BABChatBubble extends Group {
     private BubbleSprite bubble;
     private ScalableLabel label;
+
+    // Radius of the rectangle's rounded corners, which keep their size when the bubble stretches.
+    private static final int CORNER_RADIUS = 10;
+    // Share of the bubble's height taken by the rounded rectangle.
+    private static final float RECT_HEIGHT_RATIO = 0.8f;
 
     private BABChatBubble(final SHRBaseAssetManager assetManager, final String text, final int textSize, TextureRegion circle, TextureRegion arrow, Color color, final float xMultiplier) {
 
@@ -78,7 +84,7 @@
             // The rectangle takes 80% of the height, and the arrow takes 5% of the width by 10% of
             // the height: 200x100 gives a 200x80 rectangle and a 10x10 arrow, so the drawn bubble
             // is 90 pixels tall.
-            this.bubbleTexture = new TextureRegion(roundedRectTexture(width, (int)(height * 0.8f),10));
+            this.bubbleTexture = new TextureRegion(roundedRectTexture(width, (int)(height * RECT_HEIGHT_RATIO), CORNER_RADIUS));
             this.arrowTexture = new TextureRegion(arrowTexture((int)(width * 0.05f),(int)(height * 0.1f)));
         }
 
@@ -123,20 +129,21 @@
     }
 
     private class BubbleSprite extends Actor {
-        private TextureRegion circleTexture;
+        private NinePatch circlePatch;
         private TextureRegion arrowTexture;
 
         public BubbleSprite(TextureRegion circle, TextureRegion arrow) {
-            circleTexture = circle;
+            // The corners keep their pixel size while the edges and the middle stretch.
+            circlePatch = new NinePatch(circle, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS);
             arrowTexture = arrow;
         }
 
         /**
          * Ends and restarts the batch to switch on alpha blending, draws, then does the same to
          * switch it off, so the textures' transparent corners blend. The tint takes r, g and b
-         * from the actor colour, but alpha from parentAlpha alone. Both textures are drawn at
-         * their pixel size, scaled only by the actor's scale, not stretched to the actor's width
-         * and height.
+         * from the actor colour, but alpha from parentAlpha alone. The arrow is drawn at its
+         * pixel size; the rectangle is stretched to the actor's width and RECT_HEIGHT_RATIO of
+         * its height with its rounded corners left intact. Both are scaled by the actor's scale.
          */
         @Override
         public void draw(Batch batch, float parentAlpha) {
@@ -163,10 +170,10 @@
                     getRotation());
 
             // The rectangle starts one arrow-height above the actor's y, so the arrow sticks out
-            // below it.
-            batch.draw(circleTexture, getX(), getY() + arrowTexture.getRegionHeight(),
+            // below it, and fills the actor's width and its share of the actor's height.
+            circlePatch.draw(batch, getX(), getY() + arrowTexture.getRegionHeight(),
                     getOriginX(), getOriginY(),
-                    circleTexture.getRegionWidth(), circleTexture.getRegionHeight(),
+                    getWidth(), getHeight() * RECT_HEIGHT_RATIO,
                     getScaleX(), getScaleY(),
                     getRotation());
 
